The broker-backed listener tests decide when to stop consuming with a fixed 1.5-second pause after publishing. Nothing checks that the messages were actually handled in that time. On a slow broker, or when subscribers run on the executor, the container can be stopped before "b" or "c" arrive or before the exception handler runs, and the test fails for timing reasons alone. On a fast machine every run still waits the full pause. Each test should keep consuming until its own expected outcome has appeared, with a generous upper bound, and then tear down.

Today `consume` publishes every text through the `RabbitTemplate` and then calls `Thread.sleep(1500)` before the `finally` block stops the container and deletes the queue and exchange. The comment above the sleep says it plainly: no completion signal is awaited. The assertions in both broker tests therefore rest on a guess that one consumer thread, the event dispatch and, in the second test, the single-thread executor all finish within that window. Nothing in the code ties the window to the work it is meant to cover.

This is a real defect in the test logic, not only a matter of speed. In `subscriberExceptionsGoToTheGivenHandler` the subscriber and the exception handler run on the `ThreadPoolExecutor`. Delivery to the consumer is then only the first step, and the handler call for "fail" can come after the sleep ends. If that happens, `handled` is still empty when the assertion reads it. In the first test the four messages go through a single consumer in order. If the broker is slow to deliver them, "b" may not be in `handle.received` when the container stops.

A longer sleep would only move the guess and make every run slower. Counting deliveries inside `SimpleMessageListener` would mean touching production code for a test concern. The tests already hold the observable results they assert on: `handle.received`, the `dead` appender's list, and the `handled` list. The cleanest fix is to let each caller say when it is done. `consume` takes a `BooleanSupplier` and polls it every 50 ms until it returns true or a ten-second deadline measured with `System.nanoTime()` passes. On a timeout `consume` simply proceeds to teardown. The caller's existing assertions then report what is missing, so no separate failure path is needed.

The conditions must describe the positive outcome only, so that they do not weaken the exact checks that follow. For the first test I wait until `handle.received` contains both "a" and "b" and the dead-event list is non-empty. `assertEquals(Set.of("a", "b"), ...)` and `assertEquals(1, dead.list.size())` still pin the exact contents and count afterwards. "b" is the last message published and there is a single consumer, so once it has been handled the earlier "dead" and "throw" messages have already been processed. For the second test I wait for "c" in `handle.received` and at least one entry in `handled`. The assertion that `handled` holds exactly "subscriber failed" still checks the contents.

Here is how one run plays out under each version. Suppose, hypothetically, that the executor only runs the handler for "fail" some time after 1.5 seconds have passed. Under the present lines the container stops, `handled` is empty, and the test fails with an empty list where one message was expected. Under the new lines the loop keeps polling until `handled` is non-empty and "c" is present. The assertions then see one entry and `{c}`. In the opposite case, where everything is handled quickly, the present code still waits the whole pause. The new loop returns at the first poll after the condition holds.

There are a few edge cases. The lambdas capture `handle`, `dead` and `handled`, which are all effectively final locals, so they compile as they stand. `handle.received` is a concurrent set and `handled` is a `CopyOnWriteArrayList`, so reading them from the test thread while consumers write is safe. `ListAppender.list` is probably a plain list. The poll only reads its emptiness repeatedly, though, and the final assertion runs after `container.stop()`, so a stale read at worst costs one more 50 ms iteration. The deadline uses `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or cut it short.

The only other change needed is the `java.util.function.BooleanSupplier` import. The parameter goes before the varargs `texts`, because varargs must stay last. The two existing calls are the only callers of this private method. The comment above the old sleep becomes false and is rewritten to describe the wait. The class header still says the method publishes, waits and tears down, which remains accurate. The builder-only tests do not touch a broker and stay as they are.

The tests then pin down the same facts as before, without the timing dependency. Dead and failing messages do not stop later ones. A subscriber exception reaches the handler given to `SimpleMessageListener`. Exactly one dead event is logged, and it ends with ":42". No assertion is dropped or loosened. The only difference is that teardown waits for the outcome the assertions are about to check.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
@@ -78,7 +79,8 @@
         }
     }
 
-    private static void consume(String name, SimpleMessageListener listener, String... texts) throws Exception {
+    private static void consume(String name, SimpleMessageListener listener, BooleanSupplier done, String... texts)
+            throws Exception {
         CachingConnectionFactory factory = new CachingConnectionFactory("127.0.0.1", 5672);
         factory.setUsername("guest");
         factory.setPassword("guest");
@@ -98,9 +100,13 @@
             for (String text : texts) {
                 template.send(name, "key", new Message(text.getBytes(StandardCharsets.UTF_8)));
             }
-            // No completion signal is awaited. The sleep gives the consumer time to handle every
-            // message before the container stops.
-            Thread.sleep(1500);
+            // The container stays up until the caller's expected outcome is seen or the deadline
+            // passes, so slow delivery or a busy executor does not cut the run short and a fast run
+            // does not wait for nothing. On a timeout the caller's assertions report what is missing.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+            }
         } finally {
             // The container is stopped first so that no consumer is attached when the queue and
             // exchange are deleted, and the connection factory is destroyed last.
@@ -121,7 +127,11 @@
 
         // "throw" sits between "a" and "b", so receiving "b" shows that a failure in
         // buildEventType does not stop the listener.
-        consume("ccms.support.test.events", new SimpleMessageListener(handle), "a", "dead", "throw", "b");
+        // Waiting for "b", the last message, also covers "dead" and "throw", which the single
+        // consumer handles before it.
+        consume("ccms.support.test.events", new SimpleMessageListener(handle),
+                () -> handle.received.containsAll(Set.of("a", "b")) && !dead.list.isEmpty(),
+                "a", "dead", "throw", "b");
 
         assertEquals(Set.of("a", "b"), handle.received);
         assertEquals(1, dead.list.size());
@@ -137,8 +147,10 @@
         // can check them after consume returns.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
+        // The handler runs on the executor thread, so consume waits for it as well as for "c".
         consume("ccms.support.test.failures", new SimpleMessageListener(handle, executor,
-                (exception, context) -> handled.add(exception)), "fail", "c");
+                (exception, context) -> handled.add(exception)),
+                () -> handle.received.contains("c") && !handled.isEmpty(), "fail", "c");
 
         // Receiving "c" after "fail" shows that a subscriber exception goes to the handler without
         // blocking later messages.
